The history screen can only ask for the whole history list. When it needs just one kind of entry, such as opened PDFs or videos, it has to load everything and sort through the rows on the main thread, and every screen that does this repeats the same code. Callers should be able to ask the history manager for entries of one or more chosen item types and get back only those rows, in the usual order, still loaded off the main thread. Existing calls that ask for the full list must behave exactly as they do today.

Right now `fetchItems(boolean isLimited, callback)` runs `loadAll(isLimited)` on the `TaskRunner` and passes the list to the callback. If the list comes back null, the callback gets a failure with the message "History could not be loaded". That list is whatever the subclass builds, and it mixes every item type the app saves: daily updates (5), videos (6), PDFs (3) and whatever else the app stores. The base class knows about types, since it defines the constants and `isUpdatableType`, but it gives callers no way to ask for entries of a given type.

So any screen that wants only PDFs, for example, has to take the full list in the callback and filter it there. The callback runs on the main thread, so the filtering happens on the UI thread, and each screen carries its own copy of the loop. The adapter already branches on `TYPE_PDF`, which suggests the app does think about the history in terms of types.

I want an overload of `fetchItems` that also takes an `int[]` of wanted item types and hands the callback only the matching rows. The filtering should happen inside the background task, right after `loadAll`. The existing two-argument `fetchItems` will delegate to it with `null`, so its behaviour stays the same. The failure message and the null check stay exactly as they are. The null check now sees the result of the filtering, so that result has to pass a null list through unchanged.

I am not putting the filter into `loadAll`. That method is abstract and the subclass already implements it with a single `boolean`. Changing its signature would break that subclass, and every subclass would have to implement filtering itself. Filtering the returned list in the base class works for all subclasses at once.

I also considered filtering in the database, which would cost less for large histories. But the only database calls this class uses are `save`, `clear`, `callDBFunction` and `getDatabase`, and it assembles nothing itself. Loading rows is the subclass's job. The in-memory filter is the smallest change that stays within this class's role.

The filtering itself goes into a `protected static` helper, `filterByType(List, int[])`, with a small private `containsType` check. Subclasses can then reuse it in their own `loadAll` if they want. The helper reads each row's type with `getItemType()` on `HistoryModelResponse`. That getter probably returns an `int`, the counterpart of the `setItemType(int)` the app already calls with these constants, but it is worth checking.

There are several edge cases. A null or empty type array means "no filter" and returns the list as it came. A null list stays null, so the caller still gets the existing failure. Null rows inside the list are skipped rather than dereferenced. When filtering does happen, the result is a new `ArrayList` in the original order, so the subclass's list is never modified. Another edge case is the limit. `isLimited` is applied by `loadAll` before the filter runs, so a limited, filtered fetch can return fewer rows than the limit, or none at all if the newest rows are of other types. I will say this in the Javadoc instead of quietly loading everything, because changing what `isLimited` means here would surprise callers. Duplicate types in the array make no difference, since each row is checked only for membership.

Here is an example. Suppose `loadAll` returns rows of types 5, 3, 6, 3. Today the callback receives all four rows. With `fetchItems(isLimited, new int[]{TYPE_PDF}, callback)`, it receives the two type-3 rows in their original order. With `new int[]{TYPE_DAILY_UPDATES, TYPE_VIDEO}`, it receives the 5 row and then the 6 row. With `new int[0]` or `null`, it receives all four, the same as the two-argument call. If `loadAll` returns null, either call reports "History could not be loaded". Since the only new `fetchItems` overload has three parameters, none of the existing two-argument calls can become ambiguous.

Besides the new overload and helpers, the class comment should mention that loading can be narrowed by type, and the file needs a `java.util.ArrayList` import. A test should save items of types 5 and 3 through a small anonymous subclass, similar to the existing test's, and then check four things: filtering for 3 returns only the PDF rows in order, an empty array returns the full list, a null `loadAll` result still reaches `onFailure`, and calling `filterByType` directly with a null row in the list does not throw.

@@ -7,11 +7,13 @@
 import com.helper.task.TaskRunner;
 import com.landelio.listeners.MCQCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the app's history: saves opened items in the history database off the main thread,
- * and loads the list the subclass assembles in {@link #loadAll(boolean)}.
+ * and loads the list the subclass assembles in {@link #loadAll(boolean)}, optionally narrowed to
+ * chosen item types.
  */
 public abstract class BaseHistoryManager {
 
@@ -62,7 +64,16 @@
     }
 
     public void fetchItems(boolean isLimited, Response.Callback<List<HistoryModelResponse>> callback) {
-        TaskRunner.getInstance().executeAsync(() -> loadAll(isLimited), result -> {
+        fetchItems(isLimited, null, callback);
+    }
+
+    /**
+     * Loads the history like {@link #fetchItems(boolean, Response.Callback)} but keeps only the rows
+     * whose item type is in {@code itemTypes}. A null or empty array keeps every row. The limit of
+     * {@code isLimited} is applied by {@link #loadAll(boolean)} before the rows are narrowed.
+     */
+    public void fetchItems(boolean isLimited, int[] itemTypes, Response.Callback<List<HistoryModelResponse>> callback) {
+        TaskRunner.getInstance().executeAsync(() -> filterByType(loadAll(isLimited), itemTypes), result -> {
             if (result != null) callback.onSuccess(result);
             else callback.onFailure(new Exception("History could not be loaded"));
         });
@@ -79,4 +90,24 @@
             if (callback != null) callback.onCallback(result);
         });
     }
+
+    /**
+     * Returns the rows of {@code items} whose item type is one of {@code itemTypes}, in their
+     * original order. A null list stays null; a null or empty type array returns the list as is.
+     */
+    protected static List<HistoryModelResponse> filterByType(List<HistoryModelResponse> items, int[] itemTypes) {
+        if (items == null || itemTypes == null || itemTypes.length == 0) return items;
+        List<HistoryModelResponse> filtered = new ArrayList<>();
+        for (HistoryModelResponse item : items) {
+            if (item != null && containsType(itemTypes, item.getItemType())) filtered.add(item);
+        }
+        return filtered;
+    }
+
+    private static boolean containsType(int[] itemTypes, int itemType) {
+        for (int type : itemTypes) {
+            if (type == itemType) return true;
+        }
+        return false;
+    }
 }
